The date range filter test can pass while the screen it checks is broken. The pick step drives whatever dialog was shown last. If tapping a start or end row stops opening a picker, the test quietly reuses the previous, already dismissed one. The toast checks only read the latest toast, so extra toasts from one confirm press go unnoticed, and nothing checks that an accepted range shows no error toast. Each pick should prove a fresh picker opened and closed. Each confirm press should be judged only by the toasts it produced.

The test drives the date range screen through a small helper, `pick`. It clicks a row, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets a date and presses the positive button. Nothing checks that the click opened anything. Robolectric's latest dialog is whatever was shown last, so it stays the same across clicks unless a new dialog appears. The later picks in the test run after earlier pickers have been shown. If a row's click handler opened no picker, the helper would grab the previous dialog instead.

A stale dialog would not make the test fail, which is the real trouble. Take the third step, which picks only the end again as 2024, 3, 1. If clicking `R.id.layout_end` opened nothing, the latest dialog would still be the end picker used for April 2. The helper would call `updateDate(2024, 3, 1)` on that dismissed dialog and click its positive button. That still reaches the listener the fragment attached, so the fragment gets April 1 anyway. The confirm would succeed, the result intent would carry April 1 23:59:59, and the test would pass while the row is dead. Once the helper requires a new dialog that is actually showing, the same situation fails at the click that opened nothing.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` looks at every toast since the test began, and only at the last one. If one confirm press showed two toasts, only the second is checked. For example, March 1 to April 2 might wrongly trigger both the start-after-end message and the thirty-day message. The latest would be the thirty-day text and the assertion would pass. The accepting press has no toast check at all. It could show the thirty-day message and still finish with `RESULT_OK`, and nothing would notice. The rejection checks also do not pin down that no result was set before the activity stayed open.

To fix the picker side, `pick` records the latest dialog before the click. After the click it requires a different one, using `assertNotSame` with a message naming the fault. It also requires that dialog to be a `DatePickerDialog` and to be showing. After the positive button and the looper idle, it checks that the picker is no longer showing. An AlertDialog button posts its dismiss through the main looper, and the existing `ShadowLooper.idleMainLooper()` already runs that. So the new check rides on idling the helper does anyway. On the first pick the recorded dialog is null, so `assertNotSame` compares null with the new picker and passes as it should. For an explicit type check I need `android.app.Dialog` imported, plus `assertNotSame` from JUnit. Both are added next to the existing imports. The `instanceof` assertion replaces a bare `ClassCastException` with a clear failure. Apart from that the helper keeps its current behaviour.

For toasts, I considered comparing `ShadowToast.shownToastCount()` before and after each press. That means carrying a counter through the test, and the latest-text check would still look back past the press. A simpler route is a `confirm` helper that calls `ShadowToast.reset()` and then clicks the title confirm button, exactly as the test does now. After it, `shownToastCount()` and `getTextOfLatestToast()` describe only that press. Each rejection then requires exactly one toast with the expected text. The acceptance requires zero toasts. Resetting clears only Robolectric's record of toasts, not the screen's state, so the picked dates carry over between steps as before. The third step depends on that, since it keeps the March 1 start.

Each rejection also gains a check that the result code is still `Activity.RESULT_CANCELED`, which is what an activity has before `setResult` is called. With that, a rejected range must leave the activity open, show a single message and set no result. That is stronger than `assertFalse(activity.isFinishing())` alone, which an early `setResult` without `finish` would pass.

None of this loosens an existing check. Both toast text assertions, all three `isFinishing` checks, the `RESULT_OK` check and the two formatted date assertions stay. The date values picked are unchanged, so the start-after-end and thirty-day boundaries behave as before. March 10 to March 1 still has to be refused for the start. March 1 to April 2 is still refused as one day past a month, and March 1 to April 1 is still accepted. The comments in the test that describe these ranges stay true. Only the `pick` doc comment changes, to say what the helper now insists on.

Here is how the runs differ. With a working screen, every picker click opens a new showing dialog that closes after the positive button. The two rejections each show one toast, and the acceptance shows none. The test passes as it does today. With a row that no longer opens its picker, today the test passes on the stale dialog. With the change it fails at that click with "clicking the row opened no new date picker". With a confirm that shows a leftover error toast on success, today it passes. With the change it fails on `assertEquals(0, ShadowToast.shownToastCount())`.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,15 +38,32 @@
 public class DateRangeFragmentTest {
 
     /**
-     * month0 is zero-based, as DatePickerDialog.updateDate expects, so 2 means March. The positive
-     * button hands the date to the fragment, and idling runs whatever that posts.
+     * month0 is zero-based, as DatePickerDialog.updateDate expects, so 2 means March. Clicking the
+     * row must open a fresh picker; otherwise the previous, already dismissed one would be driven
+     * and a dead row would go unnoticed. The positive button hands the date to the fragment and
+     * closes the picker, and idling runs whatever that posts.
      */
     private static void pick(Activity activity, int layoutId, int year, int month0, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(layoutId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the row opened no new date picker", previous, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month0, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Forgets earlier toasts before pressing confirm, so toast checks afterwards see only what
+     * this press produced.
+     */
+    private static void confirm(Activity activity) {
+        ShadowToast.reset();
+        AlarmTestSupport.titleButton(activity, R.string.common_txt_confirm).performClick();
     }
 
     @Test
@@ -58,21 +77,26 @@
         // March 10 to March 1 puts the start after the end.
         pick(activity, R.id.layout_start, 2024, 2, 10);
         pick(activity, R.id.layout_end, 2024, 2, 1);
-        AlarmTestSupport.titleButton(activity, R.string.common_txt_confirm).performClick();
+        confirm(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.module_starttime_cannot_after_endtime), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // March 1 to April 2 runs one day past a month and gets the thirty-day message.
         pick(activity, R.id.layout_start, 2024, 2, 1);
         pick(activity, R.id.layout_end, 2024, 3, 2);
-        AlarmTestSupport.titleButton(activity, R.string.common_txt_confirm).performClick();
+        confirm(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.module_query_time_cannot_more_thirty_day), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Only the end is picked again; the March 1 start is kept. April 1 is accepted, so an end
         // on the same day of the following month is within the limit.
         pick(activity, R.id.layout_end, 2024, 3, 1);
-        AlarmTestSupport.titleButton(activity, R.string.common_txt_confirm).performClick();
+        confirm(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
